The splash screen's setup runs every time its view is created, and nothing it sets up is undone when the view goes away. After the splash is replaced, the host activity still sends back presses to the old splash fragment, whose image views are already cleared. If the splash view is created again for the same fragment, the stored-session login is sent a second time while the first may still be running. The fragment also holds on to the activity it cached after it leaves that activity. Ending the view or detaching should release these, and the login should happen once per splash.

Everything the splash does at startup happens in onViewChanged. viewBinder calls it from onViewCreated, so it runs once per created view, not once per fragment. In that method the fragment looks up primaryImage and secondaryImage. If mainActivity is still null it fills it from getActivity(). It then registers itself with mainActivity.setBackPressListener, sends the login through ServiceHelper when a token, user info and user id are stored, and starts the 500 ms FadeIn on secondaryImage.

The matching teardown is thin. onDestroyView calls super and clears rootView, primaryImage and secondaryImage. The back-press registration is left in place. Once the splash is replaced by the next screen, the activity probably still holds this fragment as its BackPressListener. The next back press then reaches a fragment whose view references are all null. That is the main defect. The fragment registers itself for the life of its view, so it should release the registration in onDestroyView, before the references are cleared.

The second problem is the login. Nothing records that it was already sent, so the condition is checked again on every pass through onViewChanged. Take a fragment whose view is destroyed and recreated, for example when it returns from the back stack. Today it enqueues a second login with a second LoginCallback. With a stored token, user info and user id, the first view sends one request. The recreated view sends another, possibly while the first is still in flight. Both callbacks then store a session, in whatever order the responses arrive. I want one login per fragment instance, so I add a private boolean, loginRequested. It is checked first in the condition and set just before the call is enqueued. Setting it first means a failure inside login() still does not lead to a retry on the next view. That differs from the existing code, which sends the login again on every new view.

I keep the flag on the instance and do not write it into the saved state. The caller builds the splash with new SplashFragment() each time it shows it, so a fresh splash always logs in once. A fragment rebuilt after a configuration change is a new instance and also logs in once. A saved flag would instead suppress the login in the rebuilt fragment, even though the old request's callback belongs to a fragment that is gone. An in-memory flag seems the safer of the two.

I considered storing the returned call and cancelling it in onDestroyView. The code only shows that login(...) returns something with enqueue, and I would have to guess its exact type to hold it. Cancelling would also change when LoginCallback stores the refreshed session, and that session is the point of the request. So the login is sent once and allowed to finish.

The fade is left alone. Each new view starts its own FadeIn on its own secondaryImage, and that is the visible behaviour today. Stopping the animator in onDestroyView would probably still fire the end callbacks of SplashAnimationListener, because cancelling an Android animator notifies its end listeners. I do not want to change what that listener does.

Then there is mainActivity. The null check in onViewChanged fills it only once. After that the fragment keeps pointing at whatever activity it first saw, even after it is detached from it. I clear it in an onDetach override. A later attach then finds it null and takes the current activity in onViewChanged, as the existing comment already describes. The check in onViewChanged itself stays as it is. The new onDestroyView also checks mainActivity for null before unregistering. It can be null if the view was torn down before onViewChanged ever ran, for instance when onViewCreated was never reached.

One edge case still has to be checked against how MainActivity handles transactions. The activity has no getter that would let the fragment ask whether it is still the registered listener. So onDestroyView unconditionally calls setBackPressListener(null). With the usual ordering of a replace, the outgoing view is destroyed before the incoming fragment registers itself, so this only clears the splash's own registration. If transactions are reordered, the incoming fragment could register first and then lose its registration to this call. I believe MainActivity probably replaces fragments in the ordinary way, but that needs confirming. The call also relies on setBackPressListener accepting null, which is the usual way to clear such a listener, but I should confirm that too.

The comments have to follow the code. The class header says onDestroyView drops the view references. It should now say that onDestroyView also releases the back-press listener, that onDetach forgets the cached activity, and that the login is sent once per instance. The comment above the login condition should say that onViewChanged runs again for every recreated view, which is why the flag is there. The comment on the registration in onViewChanged stays true as it is. Callers see no difference when creating the fragment. The only outward changes are that back presses stop reaching a splash whose view is gone and that a recreated view sends no second login.

A test should pin down a few things. Create the view, destroy it and create it again with a stored token, user info and user id, and check that login is called exactly once. After onDestroyView, the activity's back-press listener should be null. After onDetach followed by a new attach and view creation, mainActivity should be the new activity. With no stored token, no login should be sent on the first view or on any later one. In that case the flag stays false, so a later view with a token present can still send the login.

@@ -3,8 +3,9 @@
  * in again from a stored session and fades in the second image. onCreate registers this fragment
  * as a view-changed listener, and onCreateView supplies the root view. onViewCreated then notifies
  * viewBinder, which calls onViewChanged to look up the views, register the back-press listener,
- * send the login request and start the 500 ms fade with a SplashAnimationListener. onDestroyView
- * drops the view references.
+ * send the login request (at most once per fragment instance) and start the 500 ms fade with a
+ * SplashAnimationListener. onDestroyView releases the back-press listener registered for the view
+ * and drops the view references, and onDetach forgets the cached activity.
  */
 package app.lottery.ui;
 
@@ -30,6 +31,11 @@
 
     public View rootView;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    // Set once this fragment instance has sent the stored-session login. onViewChanged runs again
+    // for every recreated view, and without this a second request would be sent while the first
+    // may still be running.
+    private boolean loginRequested;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -66,10 +72,23 @@
 
     @Override
     public void onDestroyView() {
+        // The back-press listener is registered for the lifetime of the view, so it is released
+        // here; otherwise the activity keeps routing back presses to a fragment without views.
+        if (mainActivity != null) {
+            mainActivity.setBackPressListener(null);
+        }
         super.onDestroyView();
         rootView = null;
         primaryImage = null;
         secondaryImage = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached activity belongs to the host this fragment is leaving; onViewChanged takes the
+        // current one again after a later attach.
+        mainActivity = null;
     }
 
     @Override
@@ -91,9 +110,11 @@
         }
         mainActivity.setBackPressListener((MainActivity.BackPressListener) this);
 
-        // A login is sent only when a token, user info and a user id are all stored. The user and
-        // person ids are sent as strings, and LoginCallback stores the refreshed session.
-        if (!TextUtils.isEmpty(PreferenceHandler.getToken()) && PreferenceHandler.getUserInfo() != null && PreferenceHandler.getUserId() != null) {
+        // A login is sent only when a token, user info and a user id are all stored, and at most
+        // once per fragment instance, since this method runs again whenever the view is recreated.
+        // The user and person ids are sent as strings, and LoginCallback stores the refreshed session.
+        if (!loginRequested && !TextUtils.isEmpty(PreferenceHandler.getToken()) && PreferenceHandler.getUserInfo() != null && PreferenceHandler.getUserId() != null) {
+            loginRequested = true;
             UserInfo userInfo = PreferenceHandler.getUserInfo();
             ServiceHelper.getInstance().login(String.valueOf(userInfo.getUserId()), String.valueOf(userInfo.getPersonId())).enqueue(new LoginCallback(this));
         }
